When user-defined values are allowed, the attribute can hold a confirm-action code that the enum does not know, such as "7". `getName` then reports the name of the `Empty` constant, so a filled attribute looks empty to anything that displays or compares names. `getName` should report such a stored code as it is. Known codes and a blank attribute should keep their current names.

Today `getName` just calls `name()` on whatever `getQSHFLAGCONFIRMACTIONEnum` returns. That method looks the buffer up with `fromDbValue(stringValue(), QSHFLAGCONFIRMACTIONEnum.Empty)`, so any unrecognised code falls back to `Empty`. Normally `validate` keeps unknown codes out of the buffer by raising ATR1011. When `allowsUserDefinedFieldValues()` is true, though, it hands the value to `super.validate` instead, so a code like "7" can be stored. For that attribute `getName` returns the name of `Empty`, which cannot be told apart from an attribute that really holds nothing. The data is there, but its name hides it.

I don't want to change `getQSHFLAGCONFIRMACTIONEnum` itself. Its contract is an enum constant, never null, and an unknown code has no constant to map to. Other code probably relies on that non-null fallback. The fix belongs in `getName`, which returns a plain String and can carry the raw code. `getName` will do its own lookup with a null default, the same way `validate` detects an unknown digit. If the lookup finds a constant, it returns that constant's name, exactly as now. If it finds none, it returns the stored code.

There is one edge case. The empty buffer has to keep reporting the `Empty` name. I can't be sure how `stringValue()` represents an empty one-character attribute: null, "", or a blank that `fromDbValue` may or may not match. So when the lookup fails and the value is null or blank after trimming, `getName` returns `QSHFLAGCONFIRMACTIONEnum.Empty.name()` explicitly. That keeps today's result for every empty form. Only a non-blank, unrecognised code gets a different result.

The comment in `getQSHFLAGCONFIRMACTIONEnum` says the `Empty` fallback "lets getName call name() without checking". That stops being true, so I'll reword it: the non-null fallback still holds, and `getName` now does its own lookup. I'll also give `getName` a short Javadoc saying that unknown codes come back unchanged. `getStateNames`, the setters, the is-methods and `validate` stay as they are.

Two examples show the change. With the buffer holding "2", the lookup finds the constant the enum maps "2" to, and `getName` returns that constant's name both now and after the fix. With user-defined values allowed and the buffer holding "7", the current code returns the `Empty` name, and the new code returns "7". For an empty attribute both versions return the `Empty` name. A test should pin down these three cases. It should also check that `getQSHFLAGCONFIRMACTIONEnum` still returns `Empty` for "7", so the enum getter's behaviour stays the same.

@@ -52,8 +52,8 @@
 
     @Override
     public final QSHFLAGCONFIRMACTIONEnum getQSHFLAGCONFIRMACTIONEnum() throws BusinessLogicException {
-        // An unrecognised digit maps to Empty rather than null, which lets getName call name()
-        // without checking.
+        // An unrecognised digit maps to Empty rather than null, so callers always get a constant.
+        // getName does its own lookup so that such a digit is not reported as Empty.
         return QSHFLAGCONFIRMACTIONEnum.fromDbValue(stringValue(), QSHFLAGCONFIRMACTIONEnum.Empty);
     }
 
@@ -89,8 +89,21 @@
         return result;
     }
 
+    /**
+     * Returns the enum constant name for a recognised code. A code the enum does not know, which
+     * can only be stored when user-defined values are allowed, is returned as stored so that it is
+     * not reported as Empty. A blank attribute still reports the Empty name.
+     */
     public String getName() throws BusinessLogicException {
-        return getQSHFLAGCONFIRMACTIONEnum().name();
+        final String value = stringValue();
+        final QSHFLAGCONFIRMACTIONEnum known = QSHFLAGCONFIRMACTIONEnum.fromDbValue(value, null);
+        if (known != null) {
+            return known.name();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return QSHFLAGCONFIRMACTIONEnum.Empty.name();
+        }
+        return value;
     }
 
     /**
